The constants for leaving the mission hall and leaving mission detail are named "Exist", although their labels describe going back out of the page. Offer correctly spelled names, and mark the misspelled ones as deprecated while they keep working, so that reported events and IDs stay the same.

The labels on hallToExist and infoToExist both describe a return that leaves the page, 离开任务大厅 and 离开任务详情, so the word meant is plainly "exit". "Exist" is also a real English word, which makes this worse than an ordinary typo: someone reading a call site could take hallToExist for a check that something is present, and someone searching for the exit event would not find it. The strings and numbers are fine; the fault is only in the four identifiers.

A straight rename would be the smallest fix, but these are public interface fields and other classes probably refer to them, so it could break their compilation. Correcting only the comment would leave the misleading name at every call site. I therefore let hallToExit, infoToExit and their ID companions hold the literals, and keep the old four names as deprecated aliases that point at them. Each value is then written once, so the two spellings cannot drift apart.

The aliases have to remain compile-time constants, because a caller may use one in a switch label or an annotation. Initialising a String field from another constant String field by its simple name is still a constant expression, so that holds. What callers will notice is a possible deprecation warning on the old names, which matters only if a build treats warnings as errors; that still has to be checked. Other odd spellings such as inforPutPhoto stay as they are, since they do not suggest a different meaning.

Today hallToExistID gives "106013429" and hallToExitID does not compile; afterwards both give "106013429". Likewise infoToExistID gives "106013435" before and after, and infoToExitID gives the same. A test should pin each old name to its new counterpart and also to the literal label and number, because comparing the aliases alone would miss an accidental change to the value that gets reported.

@@ -26,16 +26,28 @@
     String hallToRecord = "任务大厅首页----任务记录";
     String hallToRecordID = "106013428";
     /** 任务大厅首页----返回（离开任务大厅） */
-    String hallToExist = "任务大厅首页----返回（离开任务大厅）";
-    String hallToExistID = "106013429";
+    String hallToExit = "任务大厅首页----返回（离开任务大厅）";
+    String hallToExitID = "106013429";
+    /** @deprecated 拼写错误，请使用 {@link #hallToExit} */
+    @Deprecated
+    String hallToExist = hallToExit;
+    /** @deprecated 拼写错误，请使用 {@link #hallToExitID} */
+    @Deprecated
+    String hallToExistID = hallToExitID;
 
     //任务详情
     /** 任务详情页---上传凭证 */
     String inforPutPhoto = "任务详情页---上传凭证";
     String inforPutPhotoID = "106013434";
     /** 任务详情页----返回（离开任务详情） */
-    String infoToExist = "任务详情页----返回（离开任务详情）";
-    String infoToExistID = "106013435";
+    String infoToExit = "任务详情页----返回（离开任务详情）";
+    String infoToExitID = "106013435";
+    /** @deprecated 拼写错误，请使用 {@link #infoToExit} */
+    @Deprecated
+    String infoToExist = infoToExit;
+    /** @deprecated 拼写错误，请使用 {@link #infoToExitID} */
+    @Deprecated
+    String infoToExistID = infoToExitID;
     /** 任务详情页----领取任务 */
     String infoToReceivingTask = "任务详情页----领取任务";
     /**
